When a file's client mark matches no client record, visit validation, saving an upload and listing files all die with a NullPointerException. The save has by then already written its record, and one such file spoils a whole listing. These calls should answer with a readable message instead. Visit validation should report failure in its payload, a save should fail with status false and store nothing, and a listing should still return every file, with status true and a message about the missing client. Each message, including the existing one from upload validation, should name the mark so an operator can find the bad configuration.

The service turns a client mark into a client record through getClientByAppMark, and that lookup can come back empty. Upload validation already accepts this: its else branch sets isSuccess to false and answers 未搜索到文件客户端！. The other three places that look up a client go straight on to client.getClientRootUrl(), so the same condition surfaces there as a NullPointerException. A client record that was removed or renamed after files were stored under its mark is probably the usual way to get into this state.

The worst case is saveUploadFileInfo. It copies the properties, calls uploadFileService.save, sets the success message and status, and only then looks up the client to build the two URLs. With an unknown mark the caller gets an exception although the save has already run. Whether the row survives depends on how transactions are set up around this bean, which still has to be checked, but the method should not rely on that.

I therefore move the lookup to the top of saveUploadFileInfo and return early with status false when it finds nothing. The lookup needs only fileInfo.getClientAppMark(), which is available before anything is copied, so nothing prevents the earlier position. The alternative is to keep the save first and return the FileInfoObj without URLs. I reject that because the stored record would point at a client nobody can resolve, and every later visit or listing would run into it again.

In visitValidate the natural carrier for the failure is the VisitOperValidateResultObj payload, since the method's own comment says status is true once the parameter checks pass. I look up the client before filling any location field. If it is missing, isSuccess becomes false and the message says why. Leaving the location fields empty is deliberate: a half-filled result with storage and path but no root URL invites a caller to use it. The comment above the method needs to mention this outcome, because today it speaks only of the token and the file's location.

The listing needs a different answer. A business record can have many files, and failing the whole call because of one stale mark is what makes the present behaviour so unhelpful. I keep every file in the list, skip the two URL setters for those without a client, and collect the marks that did not resolve. Status stays true because the query itself worked. The message changes from 操作成功 only when at least one mark is missing, so an ordinary listing reads as it does now.

Take a stored file with client mark c9, where no client has that mark. Under the present lines, visitValidate sets the auth mark, client mark, path and storage mark, then throws on client.getClientRootUrl(). Under the new ones the payload has isSuccess false and the message 未搜索到文件客户端！客户端标识：c9. For a mark c1 that does resolve, the payload still gets the same six fields, isSuccess true and 校验通过.

Now take a listing of two files, A with mark c1 and B with mark c9. Today A gets its URLs, B throws, and the caller receives neither. Afterwards both come back, A with its download and delete URLs and B without the two being set here, and the message is 操作成功,但未搜索到文件客户端！客户端标识：[c9]. If three files share c9, the mark appears once, because I check the collected marks before adding. The brackets come from printing the list, which is good enough for a message that may hold several marks.

The wording comes from one small private method, so the four places cannot drift apart. Upload validation uses it too, with clients[clientFlog] as the mark. Its current text says that a client was not found but not which one, which leaves an operator checking every configured mark by hand. The new text keeps the old sentence as its beginning. A caller that compares the whole string for equality would notice the difference, though isSuccess is the field meant for that decision and it stays false as before.

I leave the client lookup itself alone. Making it throw a descriptive exception would be shorter, but upload validation depends on getting null, and the listing needs to carry on past a missing client. The methods here already report their failures through the result object, so I stay with that convention.

A test should stub getClientByAppMark to return null for one mark. For the save it should pin status false, the mark in the message, and that uploadFileService.save is never called. For the visit it should pin isSuccess false with the location fields unset. For the listing it should use one good and one bad mark and check that both files are present, that only the good one gets URLs, and that an all-good listing still answers 操作成功.

@@ -108,7 +108,7 @@
 					resultMap.put("clientRootUrl", client.getClientRootUrl());
 				}else {
 					resultMap.put("isSuccess", false);
-					resultMap.put("msg", "未搜索到文件客户端！");
+					resultMap.put("msg", clientNotFoundMsg(clients[clientFlog]));
 				}
 			}else {
 				resultMap.put("isSuccess", false);
@@ -125,9 +125,17 @@
 	}
 
 	/**
+	 * Names the client mark that matched no client record, so that the wrong group or file
+	 * configuration can be found from the message alone.
+	 */
+	private String clientNotFoundMsg(String clientAppMark) {
+		return "未搜索到文件客户端！客户端标识："+clientAppMark;
+	}
+
+	/**
 	 * After the three parameter checks, which return status false, status is true and the
 	 * VisitOperValidateResultObj payload says whether the token passed and where the file is
-	 * stored.
+	 * stored. The payload also reports failure when the file's client mark matches no client.
 	 */
 	@Override
 	public ServerInteractResultObj visitValidate(VisitParamObj visitParam) {
@@ -157,17 +165,23 @@
 			// location fields are filled.
 			if (fileInfoList!=null&&fileInfoList.size()>0) {
 				FrwsUploadFile fileInfo= fileInfoList.get(fileInfoList.size()-1);//存在多个文件时取最后一个
-				validateResult.setAuthAppMark(fileInfo.getAuthAppMark());
-				validateResult.setClientAppMark(fileInfo.getClientAppMark());
-				validateResult.setFilePath(fileInfo.getFilePath());
-				validateResult.setStorageMark(fileInfo.getStorageMark());
 				// The root URL comes from a client chosen at random among those sharing the file's
 				// stored client mark, not from the file record.
 				FrwsClientApp client=clientAppService.getClientByAppMark(fileInfo.getClientAppMark());
-				validateResult.setClientRootUrl(client.getClientRootUrl());
-				validateResult.setGroupMark(fileInfo.getGroupMark());
-				validateResult.setIsSuccess(true);
-				validateResult.setMsg("校验通过");
+				if (client!=null) {
+					validateResult.setAuthAppMark(fileInfo.getAuthAppMark());
+					validateResult.setClientAppMark(fileInfo.getClientAppMark());
+					validateResult.setFilePath(fileInfo.getFilePath());
+					validateResult.setStorageMark(fileInfo.getStorageMark());
+					validateResult.setClientRootUrl(client.getClientRootUrl());
+					validateResult.setGroupMark(fileInfo.getGroupMark());
+					validateResult.setIsSuccess(true);
+					validateResult.setMsg("校验通过");
+				}else {
+					// Without a root URL the file cannot be reached, so no location is given.
+					validateResult.setIsSuccess(false);
+					validateResult.setMsg(clientNotFoundMsg(fileInfo.getClientAppMark()));
+				}
 			}else {
 				validateResult.setIsSuccess(true);
 				validateResult.setMsg("未查询到文件！");
@@ -185,17 +199,23 @@
 	/**
 	 * Properties are copied onto a new entity before saving, so the overridden save also derives
 	 * that entity's biz time from the bizId; the caller gets back its own FileInfoObj with the two
-	 * URLs added.
+	 * URLs added. If the client mark matches no client, nothing is saved and status is false.
 	 */
 	@Override
 	public ServerInteractResultObj saveUploadFileInfo(String authToken,FileInfoObj fileInfo) throws Exception {
 		ServerInteractResultObj resultObj = new ServerInteractResultObj();
+		// Looked up before the save, so that a failure leaves no record behind.
+		FrwsClientApp client=clientAppService.getClientByAppMark(fileInfo.getClientAppMark());
+		if (client==null) {
+			resultObj.setMsg(clientNotFoundMsg(fileInfo.getClientAppMark()));
+			resultObj.setStatus(false);
+			return resultObj;
+		}
 		FrwsUploadFile uploadFileInfo = new FrwsUploadFile();
 		PropertyUtil.copyObjectKeyValue(fileInfo, uploadFileInfo);
 		uploadFileService.save(uploadFileInfo);
 		resultObj.setMsg("操作成功");
 		resultObj.setStatus(true);
-		FrwsClientApp client=clientAppService.getClientByAppMark(fileInfo.getClientAppMark());
 		// Each URL is root, slash, SDK path constant, then at and fileId parameters, with fileId
 		// read from fileInfo rather than from the saved entity and a trailing empty vt; e.g. root
 		// R, token T and id F give R/path?at=T&fileId=F&vt=.
@@ -225,6 +245,7 @@
 		if (authApp!=null) {
 			List<FrwsUploadFile> uploadFileList= uploadFileService.findFileInfoList(visitParam);
 			if (uploadFileList!=null&&uploadFileList.size()>0) {
+				List<String> missingMarks=new ArrayList<String>();
 				for (int i = 0; i < uploadFileList.size(); i++) {
 					FrwsUploadFile uploadFile = uploadFileList.get(i);
 					FileInfoObj fileInfo=new FileInfoObj();
@@ -232,11 +253,17 @@
 					// Each file resolves its client separately, so files with the same mark may
 					// get root URLs from different client records.
 					FrwsClientApp client=clientAppService.getClientByAppMark(fileInfo.getClientAppMark());
-					fileInfo.setDownUrl(client.getClientRootUrl()+"/"+FrwsConstants.CLIENT_DOWNLOAD_URL+"?at="+visitParam.getAt()+"&fileId="+fileInfo.getId()+"&vt=");
-					fileInfo.setDeleteUrl(client.getClientRootUrl()+"/"+FrwsConstants.CLIENT_DELETE_URL+"?at="+visitParam.getAt()+"&fileId="+fileInfo.getId()+"&vt=");
+					// A file without a client stays in the list, only its URLs are not set; the
+					// message then names each missing mark once.
+					if (client!=null) {
+						fileInfo.setDownUrl(client.getClientRootUrl()+"/"+FrwsConstants.CLIENT_DOWNLOAD_URL+"?at="+visitParam.getAt()+"&fileId="+fileInfo.getId()+"&vt=");
+						fileInfo.setDeleteUrl(client.getClientRootUrl()+"/"+FrwsConstants.CLIENT_DELETE_URL+"?at="+visitParam.getAt()+"&fileId="+fileInfo.getId()+"&vt=");
+					}else if (!missingMarks.contains(fileInfo.getClientAppMark())) {
+						missingMarks.add(fileInfo.getClientAppMark());
+					}
 					fileInfoList.add(fileInfo);
 				}
-				resultObj.setMsg("操作成功");
+				resultObj.setMsg(missingMarks.isEmpty() ? "操作成功" : "操作成功,但"+clientNotFoundMsg(missingMarks.toString()));
 				resultObj.setStatus(true);	
 			}else {
 				resultObj.setStatus(true);
